When taking or picking a photo fails and the candidate chooses to retry in the error dialog, the wizard always goes back to the source selector, so they have to choose camera or file again. Retry should instead reopen the source that has just failed, because that is what the candidate is asking for. Nobody should get stuck on a source that keeps failing, though: if the reopened source fails too, the next retry should offer the selector again. Retry should also still show the selector whenever there is no failed source to return to.

The RETRY action in onRandstadActionDialogListener does exactly one thing today: it calls view.loadSelectorFragment(). It arrives there from the error dialog, which processPhotoResult raises for every result code other than Activity.RESULT_OK. The word retry suggests another attempt at the same thing, but the candidate actually gets the question of where the photo should come from, which they answered a moment ago.

The cause is missing state. The presenter holds sourceSelection, but that field only covers a selection waiting for permissions, and its own comment says that it is cleared once a source has been launched. By the time a result comes back from the camera or the file picker, nothing in the presenter says which of the two produced it. So the listener cannot do better than show the selector.

I could keep sourceSelection alive until the result arrives, but I don't want to. Its clearing is deliberate: a later permission grant must find nothing pending, otherwise the same source would be launched a second time. Stretching that field over two meanings would break that guarantee. A separate launchedSource field, set when a source is opened and cleared when a photo is accepted, keeps the two lifetimes apart.

Reopening the same source without any limit would create a trap. If the camera app on a device always fails, or the candidate tapped the file picker by mistake, retry would lead back to the same place for ever, and the only other button in the dialog ends the wizard. I therefore count direct retries and allow one, through MAX_DIRECT_RETRIES. After that, retry falls back to the selector, where the other source can be chosen.

I also consider telling a deliberate cancel apart from a real failure, and sending only the cancel to the selector. The result code is a poor basis for that, since camera apps commonly return RESULT_CANCELED when they fail as well as when the user backs out. The limit of one direct retry handles both cases without guessing. The cost is that someone who opened the wrong source and then presses retry sees it once more before the selector appears, which I accept.

The counter has to be reset at the right moment. A selection that comes from the selector is a fresh choice and deserves its own direct retry, so onPhotoSourceSelected(selection) sets directRetries to 0. The retry itself must not pass through that reset, or the limit would never be reached. For that reason the permission check and the launch move into a private openSource, which the public method, the retry and the permission replay all call.

The permission replay needs some care. If a direct retry finds the permissions missing, openSource stores the selection and asks for them, and the grant comes back through the no-argument onPhotoSourceSelected. Today that method calls the overload with a parameter, which would now reset the counter halfway through a retry. Calling openSource from there keeps the count as it was. For a first choice the count is already 0, so the replay behaves the same as now.

Take a candidate who chooses PhotoSourceSelectionType.CAMERA, whose camera returns RESULT_CANCELED, which is 0. Under the present lines the error dialog opens, and RETRY calls view.loadSelectorFragment(). Under the new lines launchedSource is CAMERA and directRetries is 0, which is below the limit of 1. RETRY raises the count to 1 and goes through openSource, so view.navigateToCamera() runs again and the selector is not reloaded.

Now suppose that second attempt also returns 0. The dialog opens again, but the comparison is 1 against a limit of 1, so the direct path is closed. retryPick clears launchedSource and calls view.loadSelectorFragment(). If the candidate then chooses FILE, directRetries goes back to 0 and launchedSource becomes FILE, so a failing file pick gets its own direct retry.

There are also cases where no source is known. showPickErrorDialog is an override, so the view can probably raise it for something other than a failed pick, such as a crop that goes wrong. Since processPhotoResult clears launchedSource on RESULT_OK before it calls navigateToCropImage, a retry from such a dialog still lands on the selector. The same holds if the process dies while the camera is in front and a new presenter receives the result: launchedSource is null there, and the selector opens as it does today.

One thing still has to be checked on a device. A direct retry does not call loadSelectorFragment, so it relies on the selector still being the step underneath when the camera or picker closes. That is probably so, because the source is launched without any other step being loaded in openSource. The retry also repeats view.createImageCache(), but so does choosing a source again through the selector, so this adds no new kind of call. Dagger binds this class to WizardPhotoContract.Presenter, and neither the constructor nor any public signature changes, so that binding is unaffected.

Tests with a mocked view should pin down the sequence rather than the fields. One failed camera pick followed by RETRY should lead to a second navigateToCamera() and no loadSelectorFragment(), while a second failure and RETRY should lead to loadSelectorFragment(). Another test should deny checkPermission during the retry, grant it afterwards, fail again, and expect the selector, which proves that the replay keeps the count. A last one should send RESULT_OK, raise the error dialog directly and expect RETRY to open the selector. The class comment and the one on showPickErrorDialog both need to describe the new behaviour, since the latter says that RETRY reopens the selector.

@@ -2,10 +2,12 @@
  * Drives the photo wizard screen. It reads the mode from the view's extras, shows the welcome
  * step, opens the source selector, and sends camera or file picks through a permission check
  * before passing the picked image on to cropping. State kept between calls is the mode, reused
- * whenever the welcome step is reloaded, and a pending source selection. That selection is held
- * while permissions are requested and replayed by the no-argument onPhotoSourceSelected once
- * onRequestPermissionResult reports a grant. Dialog button presses come back through
- * onRandstadActionDialogListener, because the presenter passes itself to showDialog.
+ * whenever the welcome step is reloaded, a pending source selection, and the source launched last
+ * with its number of direct retries. The pending selection is held while permissions are requested
+ * and replayed by the no-argument onPhotoSourceSelected once onRequestPermissionResult reports a
+ * grant. The launched source lets a retry after a failed pick reopen it without going through the
+ * selector. Dialog button presses come back through onRandstadActionDialogListener, because the
+ * presenter passes itself to showDialog.
  */
 package renteto.randstad_candidates.features.wizards.photo.activity
 
@@ -49,6 +51,18 @@
     private var sourceSelection: PhotoSourceSelectionType? = null
 
     /**
+     * The source opened last, kept so that a retry can reopen it; it is null when no source has
+     * been opened yet, once a photo has been accepted, and after a retry has fallen back to the
+     * selector.
+     */
+    private var launchedSource: PhotoSourceSelectionType? = null
+
+    /**
+     * Counts how often the current choice has been reopened directly from the error dialog.
+     */
+    private var directRetries = 0
+
+    /**
      * Stays WIZARD_FLOW until onCreate replaces it with the value from the view's extras.
      */
     private var wizardPhotoMode = WizardPhotoMode.WIZARD_FLOW
@@ -88,13 +102,24 @@
     * Retries the pending source selection once permissions have been granted
     * */
     override fun onPhotoSourceSelected() {
-        sourceSelection?.let { onPhotoSourceSelected(it) }
-    }
-
+        // Goes straight to openSource, so that a permission request in the middle of a direct
+        // retry does not reset the count.
+        sourceSelection?.let { openSource(it) }
+    }
+
+    /**
+     * A selection made by the user is a fresh choice, so it starts with no direct retries used.
+     */
     override fun onPhotoSourceSelected(selection: PhotoSourceSelectionType) {
+        directRetries = 0
+        openSource(selection)
+    }
+
+    private fun openSource(selection: PhotoSourceSelectionType) {
         // When permissions are missing, the selection is stored and a request is made instead; the
         // retry arrives through onRequestPermissionResult.
         if (checkPermissions()) {
+            launchedSource = selection
             view.createImageCache()
             when (selection) {
                 PhotoSourceSelectionType.CAMERA -> view.navigateToCamera()
@@ -116,10 +141,12 @@
 
     /**
      * Any result other than RESULT_OK, including a cancelled pick, shows the error dialog instead
-     * of cropping.
+     * of cropping. The launched source is kept in that case, so that the dialog can reopen it.
      */
     override fun processPhotoResult(resultCode: Int, file: Uri) {
         if (resultCode == Activity.RESULT_OK) {
+            // The source did its job; an error dialog shown from here on is not about the pick.
+            launchedSource = null
             RemoteConfigUtils.instance.notifyRemoteConfig = false
             view.navigateToCropImage(file)
         } else {
@@ -136,8 +163,9 @@
     }
 
     /**
-     * Accept maps to RETRY, which reopens the selector, and cancel maps to EXIT, which ends the
-     * wizard with RESULT_CANCEL; both are handled in onRandstadActionDialogListener.
+     * Accept maps to RETRY, which reopens the source that failed or, when there is none or it has
+     * already been retried, the selector. Cancel maps to EXIT, which ends the wizard with
+     * RESULT_CANCEL. Both are handled in onRandstadActionDialogListener.
      */
     override fun showPickErrorDialog() {
         val setup = DialogSetup().apply {
@@ -183,9 +211,28 @@
 
     override fun onRandstadActionDialogListener(type: DialogActionType?) {
         when (type) {
-            DialogActionType.RETRY -> view.loadSelectorFragment()
+            DialogActionType.RETRY -> retryPick()
             DialogActionType.EXIT -> view.finishWithResult(ResultCodeTypes.RESULT_CANCEL)
             else -> {}
         }
     }
+
+    /**
+     * Reopens the source that failed while direct retries are left; otherwise the selector is
+     * shown, so that a source that keeps failing can be swapped for the other one.
+     */
+    private fun retryPick() {
+        val source = launchedSource
+        if (source != null && directRetries < MAX_DIRECT_RETRIES) {
+            directRetries++
+            openSource(source)
+        } else {
+            launchedSource = null
+            view.loadSelectorFragment()
+        }
+    }
+
+    private companion object {
+        const val MAX_DIRECT_RETRIES = 1
+    }
 }
